High-water-mark report data can be read only once per object. If the peak, its date or the average changes later, calling load again keeps the old figures. Let callers ask for current figures on the same object, without changing what an ordinary load does.

Today load calls fillEntity only while isLoaded is false, and then sets isLoaded to true. Every later call therefore skips the query and leaves the object as it was. The comment in load says as much: data changed after the first load is never re-read. That suits a caller such as the session loader, which calls load and then reads the peak, date and average, but anyone who keeps the object has no direct way to bring it up to date.

I add a separate public reload rather than making load query every time. Existing callers may rely on repeated load calls being cheap and stable, so load keeps its condition and its behaviour. reload clears the figures, sets isLoaded back to false and goes through load, so there is still one place that talks to the root result's query. Asking callers to build a new object instead would be awkward, because the fill depends on containerResult, which a fresh object would need as well.

Clearing hwm, hwmDate and average first matters when the query now has nothing to set: without it, an old peak would pass for a current one. I leave the capacity type and the ipla flag alone, because the licence query sets the capacity type when it creates the node, and a refill probably does not set it again. If fillEntity throws during reload, the three figures stay null and isLoaded stays false, so the next load tries again. Whether each query really fetches new figures on a second fillEntity still has to be checked, since one of them takes its values from a filter.

Suppose the first load sets hwm to 150 and the query would now supply 200. A second load leaves 150, both now and afterwards; reload gives 200. If the query sets nothing, reload leaves null instead of 150. A test should pin down both cases with a stub query, count one fillEntity call for two plain loads, and confirm that the capacity type survives a reload. The class comment and the one in load need rewording, as both describe a single fill.

@@ -1,8 +1,8 @@
 /*
  * Holds one high-water-mark record for a report entity: the raw peak, its date, an average and the
  * capacity type used to scale them for display. Values arrive through the setters or through load,
- * which asks the root result's query to fill this object once. The "ToShow" getters convert the
- * raw numbers with CapacityType for the stored capacity type.
+ * which asks the root result's query to fill this object once; reload asks it again. The "ToShow"
+ * getters convert the raw numbers with CapacityType for the stored capacity type.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -90,14 +90,28 @@
 	public void load() throws SlmException 
 	{
 		trace.debug("Loading Hwm data");
-		// fillEntity runs only on the first call, so data changed after that first load is never
-		// re-read.
+		// fillEntity runs only while isLoaded is false, so data changed after a load is picked up
+		// only through reload.
 		if (!isLoaded) {
 			containerResult.getRoot().getQuery().fillEntity(this);
 			trace.debug("Entity filled");
 		}
 		isLoaded = true;
 		trace.debug("Component data loaded");
+	}
+
+	/**
+	 * Asks the query for the figures again. The old ones are cleared first, so that they do not
+	 * pass for current ones if the query sets none. Capacity type and ipla flag are kept.
+	 */
+	public void reload() throws SlmException
+	{
+		trace.debug("Reloading Hwm data");
+		hwm = null;
+		hwmDate = null;
+		average = null;
+		isLoaded = false;
+		load();
 	}
 
 	public String toString()
